The summary lines on the scheduled transfer page print the raw amount value. An amount of 100.0 reads "₦100.0", and ten million reads "₦1.0E7". Daily, weekly and monthly plans also state how many transfers they make, but never how much money they add up to, which is what the user is really agreeing to. Amounts in all four summaries should have grouped digits and two decimals and match the amount submitted. Plans with an end should show their total amount in brackets after the transfer count. The remaining wording, the colours and the submitted request stay the same.

The once, daily, weekly and monthly summaries all open with the same pieces: "You are sending ", then the amount, then the payee name from tvName. The amount piece is the template "₦$amount ", so whatever Double's toString returns goes directly to the user. The comment in the once summary even records this, saying that 12.5 reads "₦12.5" and 100.0 reads "₦100.0".

That is untidy for small amounts and wrong for large ones. Double's toString switches to scientific notation at ten million, so an amount of 10000000.0 becomes "₦1.0E7" in the sentence that is meant to explain the plan. A value carrying floating-point noise, such as 0.30000000000000004, prints every digit. Because amount is nullable, a null prints as "₦null".

The second gap is the total. The daily summary closes with "totaling $totalNum transfers", and the weekly and monthly summaries close with "totaling ${it.type} transfers". The user learns the price of one transfer and the number of transfers, and has to multiply them without help. For a recurring plan, the product is the figure that matters most, because it is the money that will leave the account.

The create handler already turns the amount into what is submitted: businessAmount is Math.round((amount ?: 0.0) * 100), a whole number of hundredths. I want the summaries to start from that same integer, not from the raw Double. If the summary rounds separately, the two figures can drift apart, and the one on screen is then the wrong one. So I move that expression into amountInHundredths and let both sides call it.

On top of that I put formatNaira, which takes hundredths and formats them with Locale.ENGLISH, digit grouping and two decimals. I fix the locale because the sentence around the amount is in English, and the device locale could otherwise change the separators or even the digits. Dividing the Long by 100.0 is safe here, since a Double holds every whole number of hundredths up to 2^53, and two decimals are enough to print the result exactly.

The total has to be the rounded single amount multiplied by the count, not the raw amount multiplied by the count and then rounded. Each transfer presumably goes out as businessAmount, so any fraction of a hundredth is dropped or gained on every transfer, not once at the end. Working in Long hundredths gives this behaviour directly and keeps the multiplication free of floating-point error.

I could swap the template for a formatted string in each of the four places and stop there. However, the opening words, the green colour and the payee name are already repeated four times, and the formatting rule would then be repeated four times as well. A single beginSummary that returns the SpanUtils builder keeps the rule in one place, and each summary continues its chain with its own words.

The closing words of plans with an end follow the same reasoning. A private extension on SpanUtils, appendPlanTotal, writes the count and the total and colours them green, so it fits into the existing call chains. Inside it, a plain this means the builder, so the activity has to be passed to colorInt with a qualified this. That is the one detail that is easy to get wrong here.

Take an amount of 12.5 and a monthly plan whose type is 4. The present lines give "You are sending ₦12.5 to ", then the name, and they close with "totaling 4 transfers". With the new lines, amountInHundredths returns 1250, the opening reads "₦12.50", and the product 5000 makes the closing words "totaling 4 transfers (₦50.00)".

For an amount of 10000000.0 and a one-time transfer, the present once summary shows "₦1.0E7". The new one formats 1000000000 hundredths and shows "₦10,000,000.00". It gets no bracketed total, because it makes a single transfer and the total would only repeat the amount already in the sentence.

Plans without an end need a decision too. The comment on the monthly summary says that any type not above 0 shows "No End", and such a plan has no finite total. I leave the closing words of that case as they are, so only its opening amount changes. Estimating a yearly cost would be a different feature, and it would put a figure on screen that the user never chose.

A null amount becomes "₦0.00" instead of "₦null", which matches the 0.0 fallback used for businessAmount. appendPlanTotal accepts a nullable count and treats null as 0, because totalNum comes from a helper whose nullability I would still have to check. The weekly and monthly counts come from it.type, which the weekly code already compares with 0 directly, so the fallback should not matter there.

The update methods keep their names and parameters, which matters because the radio, dialog and time listeners call them directly. Two comments do need attention. The once comment describes Double's toString and would become false, and the monthly comment mentions only the transfer count. The value assigned to businessAmount is unchanged, since it is the same expression behind a function call.

A test should pin the two amounts above, the noisy 0.30000000000000004 reading "₦0.30", and a null amount reading "₦0.00". For plans, it should check that the bracketed total equals businessAmount times the count, at least for a daily range and for a weekly plan with a type above 0. It should also check that a plan without an end shows no bracketed total, and that the amount and the closing words are still green.

@@ -324,7 +324,7 @@
                 val tmpReq = ScheduleTransferCreateReq()
                 tmpReq.payType = payType
                 //amount
-                tmpReq.businessAmount = Math.round((amount ?: 0.0) * 100)
+                tmpReq.businessAmount = amountInHundredths()
                 //transfer type
                 when (transferType) {
                     2 -> {
@@ -594,6 +594,48 @@
     }
 
     /**
+     * The amount of one transfer in hundredths, rounded to the nearest hundredth. The request and
+     * the summary lines both read it from here, so the user sees the figure that is submitted.
+     */
+    private fun amountInHundredths(): Long {
+        return Math.round((amount ?: 0.0) * 100)
+    }
+
+    /**
+     * Formats hundredths as naira with grouped digits and two decimals, so 1250 reads "₦12.50" and
+     * 1000000000 reads "₦10,000,000.00".
+     */
+    private fun formatNaira(hundredths: Long): String {
+        return String.format(Locale.ENGLISH, "₦%,.2f", hundredths / 100.0)
+    }
+
+    /**
+     * Starts a summary line with the words all four plans share: the amount of one transfer, in
+     * green, and the payee name. The caller appends the dates and the closing words of its plan.
+     */
+    private fun beginSummary(): SpanUtils {
+        return SpanUtils()
+            .append("You are sending ")
+            .append("${formatNaira(amountInHundredths())} ")
+            .setForegroundColor(colorInt(ColorRes2.ppColorSuccess, this))
+            .append("to ${binding?.tvName?.text} ")
+    }
+
+    /**
+     * Appends the closing words of a plan that has an end, in green: the transfer count and the
+     * money it adds up to. The total multiplies the rounded amount, because every transfer is
+     * submitted with that amount. A null count is treated as 0.
+     */
+    private fun SpanUtils.appendPlanTotal(transferCount: Int?): SpanUtils {
+        val count = transferCount ?: 0
+        val total = formatNaira(amountInHundredths() * count)
+        return append("totaling $count transfers ($total)")
+            .setForegroundColor(
+                colorInt(ColorRes2.ppColorSuccess, this@ScheduleTransferCreateV2Activity)
+            )
+    }
+
+    /**
      * The safe calls skip the whole update until the once stub has been inflated.
      */
     fun updateOnceSummary() {
@@ -604,14 +646,10 @@
             it.visible()
         }
         onceTipsText?.also {
-            // Each setForegroundColor colors the piece appended just before it, so the amount, the
-            // date and the closing words are green. The amount prints through Double's toString,
-            // so 12.5 reads "₦12.5" and 100.0 reads "₦100.0".
-            it.text = SpanUtils()
-                .append("You are sending ")
-                .append("₦$amount ")
-                .setForegroundColor(colorInt(ColorRes2.ppColorSuccess, this))
-                .append("to ${binding?.tvName?.text} ")
+            // beginSummary writes the green amount and the payee. Each setForegroundColor colors
+            // the piece appended just before it, so the date and the closing words are green too.
+            // A single transfer needs no total, because it would only repeat the amount.
+            it.text = beginSummary()
                 .append("on ${DateUtils2.formatDate(onceDate)}, ")
                 .setForegroundColor(colorInt(ColorRes2.ppColorSuccess, this))
                 .append("for a one-time transfer.")
@@ -633,16 +671,11 @@
             it.visible()
         }
         dailyEndTipsText?.also {
-            it.text = SpanUtils()
-                .append("You are sending ")
-                .append("₦$amount ")
-                .setForegroundColor(colorInt(ColorRes2.ppColorSuccess, this))
-                .append("to ${binding?.tvName?.text} ")
+            it.text = beginSummary()
                 .append("every day ")
                 .setForegroundColor(colorInt(ColorRes2.ppColorSuccess, this))
                 .append("from $startDate to $endDate, ")
-                .append("totaling $totalNum transfers")
-                .setForegroundColor(colorInt(ColorRes2.ppColorSuccess, this))
+                .appendPlanTotal(totalNum)
                 .create()
         }
     }
@@ -665,7 +698,8 @@
 
     /**
      * The plan's endDate is printed after "from" and its startDate after "to", in English "MMM
-     * dd,yyyy" form. A type above 0 appends the transfer count; any other type shows "No End".
+     * dd,yyyy" form. A type above 0 appends the transfer count and the total amount; any other
+     * type shows "No End".
      * Nothing changes while the plan is null.
      */
     fun updateMonthlySummary() {
@@ -674,11 +708,7 @@
                 it.endDate,
                 SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH)
             )
-            val message = SpanUtils()
-                .append("You are sending ")
-                .append("₦$amount ")
-                .setForegroundColor(colorInt(ColorRes2.ppColorSuccess, this))
-                .append("to ${binding?.tvName?.text} ")
+            val message = beginSummary()
                 .append("every ${monthDayOption?.monthDayStr} ")
                 .setForegroundColor(colorInt(ColorRes2.ppColorSuccess, this))
                 .append("from $date ")
@@ -698,8 +728,7 @@
                 monthlyEndTipsText?.also { t ->
                     t.text = message
                         .append("to $date2, ")
-                        .append("totaling ${it.type} transfers")
-                        .setForegroundColor(colorInt(ColorRes2.ppColorSuccess, this))
+                        .appendPlanTotal(it.type)
                         .create()
                 }
             } else {
@@ -746,11 +775,7 @@
                 it.endDate,
                 SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
             )
-            val message = SpanUtils()
-                .append("You are sending ")
-                .append("₦$amount ")
-                .setForegroundColor(colorInt(ColorRes2.ppColorSuccess, this))
-                .append("to ${binding?.tvName?.text} ")
+            val message = beginSummary()
                 .append("every ${weekDayOption?.weekDayStr} ")
                 .setForegroundColor(colorInt(ColorRes2.ppColorSuccess, this))
                 .append("from $date ")
@@ -768,8 +793,7 @@
                 weeklyEndTipsText?.also { t ->
                     t.text = message
                         .append("to $date2, ")
-                        .append("totaling ${it.type} transfers")
-                        .setForegroundColor(colorInt(ColorRes2.ppColorSuccess, this))
+                        .appendPlanTotal(it.type)
                         .create()
                 }
             } else {
